Opening an entry can fail for quite different reasons: its file is missing, or it has neither a path nor fallback text. Today all of these give the caller the same bare IOException, and a missing file only leaves a stack trace on the error output. Callers should receive the real not-found exception, without that printed trace, and a telling message otherwise. Successful opens and the never-null result must stay as they are.

openStreamAt takes an entry index and has two sources: the inherited stream when getPathAt(i) is not null, and the bytes of fallbackText otherwise. Both run inside one try block whose catch prints a FileNotFoundException and carries on with inputstream still null. The check at the end then turns every null into a new IOException() with no message and no cause. So a missing file, an entry with no path and no text, and an inherited call that returns null all look identical to whoever catches the exception, and the only useful detail has gone to printStackTrace.

The simplest cure is to stop catching. FileNotFoundException is already an IOException and the method declares IOException, so letting it through needs no change to the signature and keeps the message and trace that the platform supplied. I could wrap it in another IOException with a cause, but that adds a layer and hides the more precise type for no gain. With the catch gone, its import has no further use here and goes too.

The class could also be made to serve fallbackText when the file is missing, and I decide against it. Today openStreamAt uses the text only when getPathAt(i) is null, and an entry with a path probably keeps the name and extension of its file, so text delivered under that name would be misleading. IntentMediaResolver passes a Uri and a text together to the constructor, so an entry with a path and a text at hand may well occur; for it, a missing file should remain a failure.

Take entry 0 with a path whose file is gone. Under the present lines the trace is printed and the caller gets an IOException whose getMessage() is null; under the new lines the caller gets the FileNotFoundException itself and nothing is printed. Take entry 0 with no path and a null text: the present getMessage() is again null, while the new one reads "Entry 0 has neither a path nor a fallback text". With no path and the text "hi", both versions give a stream of the two bytes 0x68 and 0x69. An inherited null still has to become an exception, so that check stays on the path branch, with its own message.

A test should pin down each of these outcomes: the not-found exception arriving unchanged, the message for an entry with nothing to open, the message when the inherited call returns null, and the unchanged bytes for a text entry. Code that catches IOException keeps working. What still has to be checked is whether any caller has a separate catch for FileNotFoundException, since that branch can now be reached from here, and whether any caller shows getMessage() to the user, since it is no longer null in the cases with their own text.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,26 +45,22 @@
 
     @Override
     public final InputStream openStreamAt(int i) throws IOException {
-        InputStream inputstream = null;
-        try {
-            if( getPathAt(i) != null )
-                inputstream = super.openStreamAt(i);
-            else if( fallbackText != null ) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte bytes[] = fallbackText.getBytes("UTF8");
-                baos.write(bytes);
-                baos.close();
-                inputstream = new ByteArrayInputStream(baos.toByteArray());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Every failure leaves as an IOException that tells its reason, so the method never
+        // returns null.
+        if( getPathAt(i) != null ) {
+            // A missing file is reported by the FileNotFoundException thrown here.
+            InputStream inputstream = super.openStreamAt(i);
+            if( inputstream == null )
+                throw new IOException("No stream for the path of entry " + i);
+            return inputstream;
         }
-        // This covers both a swallowed FileNotFoundException and a null fallback text, so the
-        // method never returns null.
-        if( inputstream != null )
-            return inputstream;
-        else
-            throw new IOException();
+        if( fallbackText == null )
+            throw new IOException("Entry " + i + " has neither a path nor a fallback text");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte bytes[] = fallbackText.getBytes("UTF8");
+        baos.write(bytes);
+        baos.close();
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     @Override
